The page read and write counts are running totals kept as plain ints. On a long-lived connection they can pass Integer.MAX_VALUE and wrap to large negative numbers, and a negative increment from the native side would make them go down. Both counts should stop at Integer.MAX_VALUE and never decrease, the same way the upload row count is capped.

Today getPageReads asks the connection for the reads since the last call and adds them to _total_reads with a plain `+=`. getPageWrites does the same with _total_writes. Both fields are ints, so the sums use ordinary int arithmetic and silently overflow. Take a total of 2147483000 and an increment of 1000. The true sum is 2147484000, but the stored total wraps to -2147483296, and that is what the caller gets back. A page counter that suddenly reports a huge negative number is worse than useless to anyone watching performance. The file already avoids this problem elsewhere: getNumberRowsToUpload caps its long result at Integer.MAX_VALUE before narrowing, so that its cast "cannot wrap to a negative value".

One option is to change the two fields to long and cap only when returning. That would work, but it means storing more than the interface can ever report. I prefer to do the addition in long inside one small private static helper and store the result already clamped to Integer.MAX_VALUE. Both getters then call this helper, so the saturation rule sits in one place and the two counters cannot drift apart in behaviour. The fields keep their int type, and nothing outside the class changes.

The helper also ignores increments that are zero or negative. The counts are documented as totals built from per-call deltas, so they should never go down. If the native side ever returned a negative delta, the current code would lower the total, and repeated negatives could push it below zero. With the guard, a total of 10 and an increment of -5 stays at 10, where today it becomes 5. A zero increment already leaves the total unchanged, so skipping the addition for it changes nothing.

On the edge cases: once a total reaches Integer.MAX_VALUE it stays there. The getters still call getIncrementalReads and getIncrementalWrites on every call, so the native side sees the same sequence of calls as before. That matters if, as seems likely, those calls reset a native counter. For the overflow example above, the new code returns 2147483647 rather than -2147483296. For ordinary small totals, such as 100 plus 20, both versions return 120. The comment in getPageReads describes only the running total, so it needs to mention the cap, and getPageWrites gets a matching comment.

A test should use a fake connection whose incremental counts can be scripted. Starting from a total just below the limit, it should check that a large increment saturates at Integer.MAX_VALUE and that a later call still returns Integer.MAX_VALUE. It should check that a negative increment leaves the total unchanged, and that small increments accumulate exactly as before, for reads and writes alike.

@@ -50,9 +50,9 @@
 	public int getPageReads() 
 	{
 		// The native side reports reads since the last call, so they are added to a running total
-		// held by this object.
-		int reads = _conn.getIncrementalReads();
-		_total_reads += reads;
+		// held by this object. The total stops at Integer.MAX_VALUE once reached so that a
+		// long-lived connection never reports a wrapped, negative count.
+		_total_reads = addCapped(_total_reads, _conn.getIncrementalReads());
 		return _total_reads;
 	}
 
@@ -74,9 +74,26 @@
 
 	public int getPageWrites() 
 	{
-		int writes = _conn.getIncrementalWrites();
-		_total_writes += writes;
+		// Accumulated and capped in the same way as the page reads.
+		_total_writes = addCapped(_total_writes, _conn.getIncrementalWrites());
 		return _total_writes;
+	}
+
+	/**
+	 * Adds an increment to a running page count. The result is held at Integer.MAX_VALUE
+	 * rather than wrapping to a negative value, and increments that are not positive are
+	 * ignored so the count never decreases.
+	 * 
+	 * @param total the running total so far
+	 * @param increment the count reported since the last call
+	 * @return the new running total
+	 */
+	private static int addCapped(int total, int increment)
+	{
+		if (increment <= 0)
+			return total;
+		long sum = (long)total + increment;
+		return (sum > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)sum;
 	}
 
 	public String getRelease()
